The invoice picker always offers the "no invoice" choice, so it can always hand back an empty default invoice. Some callers need the user to actually pick or create an invoice. Today such a screen cannot stop the picker from returning the empty one, and it has to detect that case afterwards.

Callers should be able to ask, through a boolean intent extra named "extra_allow_no_choose", for the picker to run without that choice. The picker would then end only with a real invoice, or be cancelled. Callers that do not pass the flag must see no difference.

The activity is a picker. The caller starts it with "extra_user_name" and, optionally, "extra_invoice_id". It ends with RESULT_OK and an "extra_invoice" extra in one of two ways. The `noChoose` click handler on `R.id.tv_no_choose` puts a freshly constructed `Invoice` and finishes. Otherwise `onActivityResult` forwards the invoice that InvoiceTempAddActivity returned for request 1.

The default `Invoice` is how "nothing chosen" is expressed, and the header comment says so. Nothing in the starting intent can switch that option off. `onCreateView` reads only the user name and the preselected id, and the `tv_no_choose` view is never looked at except through its click binding.

So a caller that needs a real invoice has to accept that the picker may return an empty one. It then has to recognise that result on its own side. The natural place to decide whether an option is offered is the screen that offers it. The picker already takes its other parameters from the starting intent, so one more intent extra fits the existing pattern.

I'll read a boolean extra, "extra_allow_no_choose", in `onCreateView` next to the other intent reads. Its default is true, so every existing caller keeps today's behaviour without changes. The value goes into a package-visible field `allowNoChoose`. The field is initialised to true and documented the same way the `adapter` field is documented: it is set in `onCreateView`.

To hide the button I need a reference to it. The file already uses ButterKnife `@Bind` for the list, loading, error and no-content views. A fifth `@Bind(R.id.tv_no_choose)` declared as a plain `View` is enough, because only `setVisibility` is called on it. ButterKnife allows the same id to carry both a `@Bind` field and an `@OnClick` method, so the existing `noChoose` binding stays as it is. `View` is already imported, so no new import is needed.

In `onCreateView`, right after the preselection block and before `rvInvoice.setAdapter(adapter)`, the button is set to `View.VISIBLE` or `View.GONE` from the flag. I use GONE rather than INVISIBLE so the picker doesn't show an empty gap where the option used to be. Whether the surrounding layout in `activity_bill_list` reflows nicely when that view collapses still has to be checked on a device. It is probably a row of text buttons next to `tv_invoice_add`.

Hiding the view is the main mechanism. `noChoose` also returns early when `allowNoChoose` is false. A click that was already queued, or a call to the public `noChoose` method from elsewhere, must not produce the empty result the caller asked to exclude. This check is part of the feature, not a general defensive guard: without it the flag would be enforced only visually.

I considered an alternative: keep the button and have `noChoose` do nothing or show a message. A visible button that does nothing is worse than no button. A message would need a new string resource that I can't add from this file. I also considered a separate result code for "nothing chosen" in place of the default invoice. That would change what existing callers receive, which the task rules out.

With the flag off, how does the picker end? Either through the add path, where `onActivityResult` still forwards the created invoice with RESULT_OK, or through back navigation. Back navigation sets no result in these lines, so the caller gets the platform's default RESULT_CANCELED. Cancelled and "nothing chosen" are then distinct for the caller, which is the point.

The empty-list case deserves a thought. With no invoices and the flag off, `showEmpty` shows the no-content view and the only forward path is adding one. That is what a caller requiring an invoice wants, so `showEmpty` and `showInvoicesOrEmpty` need no change.

Examples. A caller that starts the picker with only "extra_user_name" = "alice" gets, under the present lines, a visible "no invoice" button, and tapping it returns RESULT_OK with a default `Invoice`. Under the new lines `getBooleanExtra("extra_allow_no_choose", true)` yields true, the button is set VISIBLE, and the tap returns the same result. Nothing changes for that caller.

A caller that also passes "extra_allow_no_choose" = false sees the button today and can get the default invoice back. With the new lines the button is GONE. If `noChoose` is reached anyway, it returns before `setResult`, so no result is set and the activity stays open. Only an added invoice or a cancel can end it.

One edge: a caller that puts the flag as a String "false" instead of a boolean. `getBooleanExtra` returns the default true in that case, so the option stays offered. That is the safe fallback, and the header comment will name the extra as boolean.

On recreation, for example after rotation, the starting intent survives. `onCreateView` probably runs again on the new instance, reading the flag again and re-applying the visibility, so no saved-state handling is needed.

The header comment currently says the activity ends with either a default invoice or the added one. That is no longer unconditionally true, so I'll reword it to mention the flag and list it among the values taken from the starting intent.

A test should pin down two cases. Without the extra, `tv_no_choose` is visible and a click yields RESULT_OK with an `Invoice` under "extra_invoice". With the extra set to false, the view is GONE and invoking `noChoose` neither sets a result nor finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoices for a user name in a vertical list. It ends with result OK and an
  * "extra_invoice" extra holding either a fresh default Invoice (nothing chosen) or the invoice
- * returned by InvoiceTempAddActivity. The user name and an optional preselected invoice id come
+ * returned by InvoiceTempAddActivity. The "nothing chosen" option is offered unless the caller
+ * passes the boolean extra "extra_allow_no_choose" as false; then the list ends only with an
+ * added invoice or a cancel. The user name, an optional preselected invoice id and that flag come
  * from the starting intent. onCreateView builds the adapter from them and binds
  * InvoiceListPresenter with the same user name. The loading, error and no-content views are
  * switched by the InvoiceListView callbacks, while the list itself is refreshed through the
@@ -43,12 +45,20 @@
     ErrorView errorView;
     @Bind(R.id.lv_view)
     LoadingView loadingView;
+    @Bind(R.id.tv_no_choose)
+    View tvNoChoose;
 
     /**
      * Created in onCreateView; the list callbacks dereference it, so they rely on that method
      * having run.
      */
     InvoiceAdapter adapter;
+
+    /**
+     * Whether the "no invoice" choice is offered. Read from the starting intent in onCreateView;
+     * it defaults to true so callers that do not pass the flag keep the old behaviour.
+     */
+    boolean allowNoChoose = true;
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -127,6 +137,11 @@
 
     @OnClick(R.id.tv_no_choose)
     public void noChoose() {
+        // The caller asked for a real invoice, so "nothing chosen" must not be returned even if a
+        // click reaches here while the option is hidden.
+        if (!allowNoChoose) {
+            return;
+        }
         Intent intent = new Intent();
         // A fresh default Invoice stands for "no invoice chosen"; -1 is Activity.RESULT_OK.
         intent.putExtra("extra_invoice", new Invoice());
@@ -169,6 +184,9 @@
             adapter.setSelectedInvoiceId(getIntent().
                     getLongExtra("extra_invoice_id", 0));
         }
+        // Offer the "no invoice" choice only when the caller allows it
+        allowNoChoose = getIntent().getBooleanExtra("extra_allow_no_choose", true);
+        tvNoChoose.setVisibility(allowNoChoose ? View.VISIBLE : View.GONE);
         rvInvoice.setAdapter(adapter);
         // Bind presenter ...
         presenter.bind(this, userName);
